The log lines written on entry to the website analysis calls are unreliable in two ways. computeAnalyseData turns its whole payload into JSON before it does anything else, even when info logging is off, and a payload that fails to convert makes the call fail before the computation starts. getAnalyseData leaves realTime out of its line, although that value goes to the backing service with the others. Logging should never stop a computation or cost a conversion nobody reads, and the getAnalyseData line should show all four query values. Results and service errors stay as they are.

computeAnalyseData has one real job, which is to hand analyseData and httpContext to analyseServiceWebsite. Before that it logs, and the argument of the log call is JsonUtil.toJson(analyseData). Java evaluates arguments before the call, so the conversion runs in full whatever the log level is. The existing comment already admits that the cost grows with the size of the payload, but the cost is also paid when the line is thrown away.

The more serious effect is on control flow. Any runtime exception from toJson leaves computeAnalyseData before the delegation line is reached. The caller then sees a failed computation, although the backing service was never asked and might have coped with the data perfectly well. A diagnostic line should not have that power. In getAnalyseData the fault is smaller but of the same family: the header says each method logs its inputs, yet the line names analyseType, resIds and queryTime and says nothing of realTime, which is passed on right below.

I want the conversion to happen only if the logger really formats the message, so I pass a small object whose toString does the work. The logger already takes plain values with {} placeholders, so an object argument fits the way it is used here. A level check in front of the call would also save the work, but it would leave the failure in place whenever info is on, and a try block around the log statement would then be needed inside the method as well. Dropping the payload from the log, or cutting it short, would take away information somebody may use for diagnosis, so the full JSON stays when the line is written.

Take a payload whose conversion throws IllegalStateException. Under the present lines that exception leaves computeAnalyseData and the service is not called. Under the new lines, with info on, the log reads "computeAnalyseData analyseData <not serialisable: java.lang.IllegalStateException>" and the computation goes ahead. With info off, toString should never be called, so no conversion takes place. For getAnalyseData with "link", "r1,r2", 1700000000000 and "true", the line today ends at "queryTime 1700000000000"; afterwards it ends with "queryTime 1700000000000 realTime true".

The catch inside toString takes Exception rather than a narrower type, because whatever goes wrong in the conversion has the same answer: write a marker and carry on. I put only the exception class name in the marker, which is enough to show what kind of failure it was and keeps the line short. An Error, such as a stack overflow on deeply nested data, still passes through this catch; I do not want to hide those. A null payload goes to toJson just as it does now, and the service receives it just as it does now.

Deferring the conversion has one consequence I have to check. If the logging backend formats messages on another thread, the JSON could be produced after the computation has begun, and would show changes the service makes to the same object. Most backends probably format before info returns, or at least before handing the event over, but the configuration in use should be confirmed. The service's own ServiceException is not touched, since the catch covers nothing but the conversion. The comments above the log call and in the header need to say what now holds.

A test should use a mocked analyseServiceWebsite and an AnalyseData whose getter throws, and pin down that computeAnalyseData still calls the service once with the same object and context and returns its result. A second case with info disabled should count getter calls and expect none. For getAnalyseData, a captured log line should contain the realTime value, and the four arguments should reach the service unchanged.

@@ -3,6 +3,9 @@
  * delegates to the injected IAnalyseServiceWebsite, returning its result unchanged. Any
  * ServiceException from the backing service propagates to the caller. Unlike the other analysis
  * delegate, the service ID lookup here takes no resource IDs from the caller.
+ *
+ * Logging is best effort: a payload that cannot be turned into log text does not keep the
+ * delegated call from being made.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.impl;
 
@@ -34,7 +37,8 @@
     @Override
     public AnalyseData getAnalyseData(HttpContext httpContext, String analyseType, String resIds, long queryTime, String realTime)
             throws ServiceException {
-        LOGGER.info("getAnalyseData analyseType {} resIds {} queryTime {}", analyseType, resIds, queryTime);
+        LOGGER.info("getAnalyseData analyseType {} resIds {} queryTime {} realTime {}", analyseType, resIds, queryTime,
+                realTime);
         // The HTTP context is not passed on for this query, but computeAnalyseData, getServiceIds
         // and getEarliestTime do pass it.
         return analyseServiceWebsite.getAnalyseData(analyseType, resIds, queryTime, realTime);
@@ -42,9 +46,10 @@
 
     @Override
     public AnalyseData computeAnalyseData(HttpContext httpContext, AnalyseData analyseData) throws ServiceException {
-        // The whole payload is serialised to JSON for this log line, so the cost grows with the
-        // size of analyseData and the full content ends up in the logs.
-        LOGGER.info("computeAnalyseData analyseData {}", JsonUtil.toJson(analyseData));
+        // The payload is serialised to JSON only if this line is really written, and a failed
+        // conversion does not stop the computation below. When the line is written, the cost still
+        // grows with the size of analyseData and the full content ends up in the logs.
+        LOGGER.info("computeAnalyseData analyseData {}", new AnalyseDataLogText(analyseData));
         return analyseServiceWebsite.computeAnalyseData(analyseData, httpContext);
     }
 
@@ -62,4 +67,26 @@
         // modelId and period are passed as given; no range or null check is done here.
         return analyseServiceWebsite.getEarliestTime(modelId, period, httpContext);
     }
+
+    /**
+     * Log argument that converts an AnalyseData to JSON only when the logger formats the message.
+     * If the conversion fails, the text is a short marker naming the exception class.
+     */
+    private static final class AnalyseDataLogText {
+        private final AnalyseData analyseData;
+
+        AnalyseDataLogText(AnalyseData analyseData) {
+            this.analyseData = analyseData;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return JsonUtil.toJson(analyseData);
+            } catch (Exception e) {
+                // Only the log text is lost here; the delegated call must still go ahead.
+                return "<not serialisable: " + e.getClass().getName() + ">";
+            }
+        }
+    }
 }
